When a package schema describes the same class in more than one component entry of the same kind (bound or unbound), only the last entry's actions end up in the lookup table. Actions declared by earlier entries silently disappear, so legitimate intents look undeclared. The class should end up with the actions of all such entries. If several entries declare the same action, the later entry's extras should still apply.

The tables are keyed by ComponentName, and buildSchemas creates each key from one shared packageName plus a class name. Two components in the same group that list the same class therefore produce equal keys. Today each one puts its own complete actions map into an ImmutableMap.Builder, and buildKeepingLast then keeps only the last value for that key. That resolves the duplicate, but at the wrong level: it throws away a whole actions map when the two maps may have nothing in common.

Take two unbound components that both list the class name Widget, the first declaring action OPEN and the second declaring CLOSE. Under the present lines the entry for Widget is a map with CLOSE alone. With the new lines the second component finds the OPEN map already stored, and the entry becomes OPEN and CLOSE. If instead both declare OPEN, the first with an extra id and the second with an extra token, the result is OPEN with token alone, before and after. I leave that case as it is: the later declaration of one action is a reasonable override, while combining extras would produce a set that neither entry declares.

An ImmutableMap.Builder cannot be asked what it already holds, so the accumulation needs a readable map. I use a LinkedHashMap per group, which keeps a predictable order, and combine the earlier and current actions with putAll into a fresh builder followed by buildKeepingLast. Dropping buildKeepingLast in favour of failing on duplicate keys would be another way to stop the silent loss, but then one repeated class name would prevent the whole schema from being applied. The finished tables are still copied into an ImmutableMap before they go into the volatile fields, so readers never get hold of the mutable maps.

The bound flag belongs to the component, not to the class name, so I can pick the target map once before walking the names. The actions map can also be built once there and shared between names, since it is immutable. A class listed in both a bound and an unbound component keeps separate entries, because the two groups never mix. A name repeated inside one component combines a map with itself and gives an equal map. An empty group still ends as Optional.empty(). The Javadoc sentence saying that the later component wins becomes false, so it has to change along with the comment above the class name loop.

A test should pin down two components with the same class name and different actions, once for the unbound group and once for the bound one, expecting both actions in the entry. A second case should cover the same action with different extras and expect the later extras only. A third should put one class name in both groups and check that neither table picks up the other's actions.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.protobuf.Internal.ListAdapter;
 
@@ -120,13 +121,14 @@
   /**
    * Rebuilds both tables from one schema proto and stores an empty result as Optional.empty()
    * rather than an empty map. Every component shares packageName, so two components in the same
-   * bound or unbound group that list the same class name produce the same ComponentName, and the
-   * later one wins.
+   * bound or unbound group that list the same class name produce the same ComponentName. Their
+   * actions are combined under it; for an action that both declare, the later component's extras
+   * win.
    */
   public final void buildSchemas(PackageSchema schemaProto) {
     String packageName = schemaProto.packageName;
-    ImmutableMap.Builder unboundCallbacks = ImmutableMap.builderWithExpectedSize(4);
-    ImmutableMap.Builder boundCallbacks = ImmutableMap.builderWithExpectedSize(4);
+    Map<ComponentName, ImmutableMap> unboundCallbacks = new LinkedHashMap<>();
+    Map<ComponentName, ImmutableMap> boundCallbacks = new LinkedHashMap<>();
 
     for (ComponentSchema callbackType : (Iterable<ComponentSchema>) schemaProto.components) {
       ImmutableMap.Builder actions = ImmutableMap.builderWithExpectedSize(4);
@@ -227,31 +229,36 @@
         actions.put(action.action, actionArgs.buildKeepingLast());
       }
 
-      // A component with no class names contributes nothing; otherwise each name gets its own
-      // entry, with an equal actions map built per name.
+      // The component's bound flag alone decides which table receives its entries.
+      Map<ComponentName, ImmutableMap> callbacks =
+          callbackType.bound ? boundCallbacks : unboundCallbacks;
+      ImmutableMap componentActions = actions.buildKeepingLast();
+      // A component with no class names contributes nothing; otherwise its actions are added to the
+      // entry of each name, on top of those from earlier components with the same name.
       for (String className : (Iterable<String>) callbackType.classNames) {
         ComponentName componentName = new ComponentName(packageName, className);
-        // The component's bound flag alone decides which table receives the entry.
-        if (callbackType.bound) {
-          boundCallbacks.put(
-              componentName, actions.buildKeepingLast());
+        ImmutableMap earlierActions = callbacks.get(componentName);
+        if (earlierActions == null) {
+          callbacks.put(componentName, componentActions);
         } else {
-          unboundCallbacks.put(
-              componentName, actions.buildKeepingLast());
+          ImmutableMap.Builder combinedActions = ImmutableMap.builderWithExpectedSize(4);
+          combinedActions.putAll(earlierActions);
+          combinedActions.putAll(componentActions);
+          callbacks.put(componentName, combinedActions.buildKeepingLast());
         }
       }
 
     }
 
     // Unbound is published before bound, as two separate volatile writes.
-    ImmutableMap unboundSchemas = unboundCallbacks.buildKeepingLast();
+    ImmutableMap unboundSchemas = ImmutableMap.copyOf(unboundCallbacks);
     if (unboundSchemas.isEmpty()) {
       this.unboundSchemas = Optional.empty();
     } else {
       this.unboundSchemas = Optional.of(unboundSchemas);
     }
 
-    ImmutableMap boundSchemas = boundCallbacks.buildKeepingLast();
+    ImmutableMap boundSchemas = ImmutableMap.copyOf(boundCallbacks);
     if (boundSchemas.isEmpty()) {
       this.boundSchemas = Optional.empty();
     } else {
